Provider search only matches when the typed text appears in the name exactly as typed, apart from upper and lower case. Someone who types "policia" does not find "Policía", and "juan san" does not find "San Juan". The results also keep list order, so a name that begins with the typed text can sit below one that merely contains it.

Search should ignore accents, accept the typed words in any order, and show the closest matches first. Equally close matches should keep their present order, and an empty or blank search should show every provider in that order.

The search today is a single expression in `filterProviders`: it keeps each provider whose `nombre` contains `filterText` with `ignoreCase = true`. That handles upper and lower case and nothing else. The typed text is treated as one unbroken run of characters, so an accent, a swapped word or an extra space is enough to lose a match. The activity passes the text of its search field straight through as `s.toString()`, so whatever tolerance the search has must come from here.

Take a list holding "Policía de Salta", "Salta Norte" and "San Juan", in that order. Typing "policia" gives an empty result today, because "í" and "i" are different characters even when case is ignored. Typing "juan san" also gives nothing, because that sequence does not occur in "San Juan". Typing "salta" finds the first two, but "Policía de Salta" stays on top only because it comes first in the list. These three inputs show the three gaps I want to close, and all of them come from that one expression.

For accents I want to decompose both the name and the typed text with `Normalizer` in form NFD and drop the combining marks. After that "Policía" becomes "Policia", and the comparison can go on ignoring case as it does now. A hand-written table of accented vowels would also work, but it would need an entry for every letter and would miss text that already arrives decomposed. One consequence is that "ñ" is treated as "n", so "espana" finds "España". For a search field that is the helpful direction, since the person typing may not have the accented key at hand.

For word order I split the typed text on whitespace and require every word to occur somewhere in the name. Requiring only one of the words would make the list grow as more is typed, which is the opposite of narrowing. The words may still occur in the middle of a name, as the typed text may today, so "alta" keeps finding "Salta Norte". The rule is looser than the present one in one visible way: "san " with a trailing space now behaves like "san", so it also finds a name such as "Santander", which it does not match today.

Ordering needs more than a yes or no for each name, so `rank` returns null for no match and otherwise a small number. A name that starts with the typed phrase gets 0, a name in which every typed word begins some word gets 1, and any other match gets 2. With "salta", "Salta Norte" gets 0 and "Policía de Salta" gets 1, so the result becomes "Salta Norte", then "Policía de Salta". With "juan san", "San Juan" gets 1 and is found. A finer score, for example one based on match length, would be harder to predict and would reshuffle the list more often while someone types.

Providers with the same rank must not move around, and `sortedBy` is a stable sort, so they keep the order of `allProviders`. The empty search follows from the same rule without a special branch. It yields no words, the joined phrase is the empty string, and every name starts with that, so all providers get 0 and the original order survives. A blank search now behaves the same way, whereas today a single space keeps only the names that contain a space.

I considered folding all names once when the adapter is built and keeping the results. That would fix the names at construction, while the present filter reads `nombre` on every call. Folding per call costs one normalisation per provider, which is probably small for a list of this kind, so I prefer to keep the current reading behaviour and avoid a second list that has to agree with `allProviders`.

The signature of `filterProviders` stays as it is, and it still ends with `notifyDataSetChanged()`. That call suits this change, because a new ranking can move any row. Two comments need attention: the one on `allProviders` explains the empty filter through the empty string being contained in every name, which is no longer the reason, and the header describes plain narrowing by name.

Tests should pin down "policia" finding "Policía de Salta", "juan san" finding "San Juan", and the order for "salta". They should also check that a search with one unmatched word, such as "salta xyz", finds nothing, and that "" and " " both return the whole list in its original order. A last case should hold two names of equal rank and confirm that they do not swap.

@@ -2,7 +2,8 @@
  * Shows one tappable image per provider in a RecyclerView, loading each from a URL built from the
  * app id and provider id, and reports taps through the selection interface. filterProviders
  * narrows the shown list by name against the full list kept from construction and redraws every
- * row.
+ * row. Every typed word must occur in the name, in any order and with or without accents, and the
+ * closest matches come first.
  */
 package com.renvatro.android.smartpanicsNG.features.connection.connectionfirststep
 
@@ -23,6 +24,8 @@
 import com.renvatro.android.smartpanicsNG.R
 import com.renvatro.android.smartpanicsNG.domain.provider.Provider
 
+import java.text.Normalizer
+
 class ImageProviderAdapter(
     private val context: Context,
     private var providers: List<Provider>,
@@ -33,8 +36,8 @@
 
     /**
      * Keeps the list passed in, so each filter starts from the full set: typing "sa" after "san"
-     * widens the results again. An empty filter matches every provider, since every name contains
-     * the empty string.
+     * widens the results again. An empty or blank filter has no words to look for, so it matches
+     * every provider and leaves them in the order of this list.
      */
     private var allProviders: List<Provider> = this.providers
 
@@ -65,12 +68,50 @@
         }
     }
 
+    /**
+     * The typed text split into words, with accents removed so that "policia" finds "Policía".
+     */
+    private class ProviderQuery(filterText: String) {
+        private val words = fold(filterText).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns null when a typed word is missing from the name. Otherwise a lower number is a
+         * closer match: 0 when the name starts with the typed phrase, 1 when every typed word
+         * starts a word of the name, 2 when some word only occurs inside another.
+         */
+        fun rank(name: String): Int? {
+            val foldedName = fold(name)
+            val nameWords = foldedName.split(WHITESPACE)
+            return when {
+                !words.all { foldedName.contains(it, ignoreCase = true) } -> null
+                foldedName.startsWith(phrase, ignoreCase = true) -> 0
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+                else -> 2
+            }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            // NFD splits "í" into "i" and a combining mark, which is then dropped.
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
+
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv: ImageView = itemView.findViewById(R.id.image)
     }
 
     fun filterProviders(filterText: String) {
-        providers = allProviders.filter { it.nombre.contains(filterText, ignoreCase = true) }
+        val query = ProviderQuery(filterText)
+        // sortedBy is stable, so equally close matches keep the order of the full list.
+        providers = allProviders
+            .mapNotNull { provider -> query.rank(provider.nombre)?.let { rank -> provider to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (provider, _) -> provider }
         notifyDataSetChanged()
     }
 }
